The font for FontTextView can only be chosen in XML, through the numeric font attribute that maps to three bundled asset files. Code that builds these views or reuses them, for example in list items, has to know the exact asset file names and call setTypefaceName with them. There is also no clean way to take a loaded font off again, and no way to ask which one is in use. Code should be able to pick a font using the same values the XML attribute accepts, go back to the default typeface, and read the current font name.

Today the only thing that turns a font choice into a font is applyAttributes. It reads the integer at styleable index 2 into mFontType and runs a switch: 1 gives "DINCondensedBold.ttf", 2 gives "ocra.ttf", 3 gives "Roboto-Thin.ttf", and anything else leaves typefaceName alone, which is empty because of the field initialiser. The constructor then calls applyTypeface, which loads "fonts/" plus that name through setTypefaceName. From code, the only public entry point is setTypefaceName(String). It takes a raw file name and builds a Typeface from "fonts/" + name every time.

That leaves three gaps. First, the mapping from number to file lives only inside the attribute reader. A caller that wants the OCR font at runtime has to repeat "ocra.ttf" as a literal, and those literals drift apart from the switch. Second, nothing undoes a font. Calling setTypefaceName("") would probably fail, since it asks for the asset "fonts/" with no file. So a recycled view that once showed DIN cannot be put back to the plain typeface. Third, typefaceName is private with no getter, so code that binds data into a reused view cannot check what font is already set.

The fix rests on the file's own job, which is picking one of a small fixed set of bundled fonts. I will give the numbers 0 to 3 public constant names and move the switch into a private static helper that returns the file name for a value, or an empty string for any value it does not know. applyAttributes then just assigns the helper's result to typefaceName. A new public setFontType(int) uses the same helper. For a known value it hands the name to setTypefaceName, so the loading path stays the one XML already uses. For any other value it clears typefaceName and sets Typeface.DEFAULT. A plain getter returns typefaceName.

I considered overloading setTypefaceName to accept an empty name as "reset". That would quietly change what an existing public method does with odd input, and it still makes callers deal in file names. Keeping the number-based choice separate fits how the XML side already works, and it leaves setTypefaceName exactly as it is for whoever calls it today. I also considered remembering the chosen number in a field and adding a getter for it. The name already fully describes the state, and a second field could fall out of step whenever someone calls setTypefaceName directly. So only the name is exposed.

For XML, behaviour stays as it is. The helper returns the same three names for 1, 2 and 3. For other values it returns "", and that equals what typefaceName already holds at that point, because the field initialiser runs before the constructor body. So applyTypeface still skips loading in that case. The comment above the attribute read stays accurate. The switch's case labels become the new constants, whose values are 1, 2 and 3, so the mapping itself does not change.

Two examples. Suppose a view is inflated with the font value 2, and later code calls setFontType(0). Under the present lines there is no such call, and the closest thing, setTypefaceName(""), probably fails on the missing asset. Under the new lines typefaceName becomes "", the text is drawn with Typeface.DEFAULT, and getTypefaceName() returns "". Now suppose a view built with the plain constructor gets setFontType(3). Today the caller would write setTypefaceName("Roboto-Thin.ttf"). After the change, setFontType(3) reaches that same call, so typefaceName is "Roboto-Thin.ttf" and the font comes from "fonts/Roboto-Thin.ttf".

Edge cases. Negative numbers and values above 3 behave like 0: they reset, they do not throw. Resetting uses Typeface.DEFAULT, not whatever typeface the theme or a text appearance supplied at inflation. A caller that relies on a styled typeface should set it again after a reset, and I will say so in the method comment. The paint flags and fake bold set from attributes are untouched, because setTypeface(Typeface) only swaps the typeface on the paint. setFontType with a known value still goes through setTypefaceName, so it still builds a fresh Typeface and asks for a collection on every call, exactly like a direct call does now.

Other code is affected very little. The data-binding classes only hold FontTextView references, and CountTextView extends it. None of them can break from new public members, unless CountTextView probably already declares a method with the same signature, which still has to be checked. The header comment at the top of the file says how the font name gets set, so I will add a sentence about choosing a font at runtime, to keep it complete.

A test should check three things. The helper's mapping for 0, 1, 2, 3 and an out-of-range value such as 7 gives "", the three file names, and "". setFontType with 1, 2 and 3 leaves getTypefaceName() equal to those names. setFontType(0) after a font was set leaves the name empty and the paint's typeface equal to Typeface.DEFAULT. One inflation test with the attribute set to 2 should still end up with "ocra.ttf", to show that the XML path is unchanged.

@@ -2,7 +2,8 @@
  * A TextView that reads FontTextView attributes for paint flags, fake bold and a font choice, then
  * loads that font from the assets fonts folder. The constructors that take attributes read them
  * before applyTypeface, so the name is set by the time it is applied. The plain constructor leaves
- * the name empty and keeps the default typeface.
+ * the name empty and keeps the default typeface. Code can pick the same fonts later by number with
+ * setFontType, which also switches back to the default typeface for any unknown value.
  */
 package com.brararen.meditation.ui.widget.text;
 
@@ -17,6 +18,12 @@
 import com.brararen.meditation.R;
 
 public class FontTextView extends AppCompatTextView {
+
+    // The same values the font attribute accepts in XML.
+    public static final int FONT_TYPE_NONE = 0;
+    public static final int FONT_TYPE_DIN_CONDENSED_BOLD = 1;
+    public static final int FONT_TYPE_OCRA = 2;
+    public static final int FONT_TYPE_ROBOTO_THIN = 3;
 
     private String typefaceName = "";
 
@@ -57,22 +64,35 @@
         // Values 1 to 3 pick an asset file; any other value leaves the name empty, and no font is
         // loaded.
         int mFontType = a.getInt(2, 0);
-        switch (mFontType) {
-            case 1:
-                typefaceName = "DINCondensedBold.ttf";
-                break;
-            case 2:
-                typefaceName = "ocra.ttf";
-                break;
-            case 3:
-                typefaceName = "Roboto-Thin.ttf";
-                break;
-            default:
-                break;
-        }
+        typefaceName = fontNameFor(mFontType);
 
         // 2) Recycle any attrs to avoid memory leak
         a.recycle();
+    }
+
+    private static String fontNameFor(int fontType) {
+        switch (fontType) {
+            case FONT_TYPE_DIN_CONDENSED_BOLD:
+                return "DINCondensedBold.ttf";
+            case FONT_TYPE_OCRA:
+                return "ocra.ttf";
+            case FONT_TYPE_ROBOTO_THIN:
+                return "Roboto-Thin.ttf";
+            default:
+                return "";
+        }
+    }
+
+    // Picks a font with the same values the XML attribute accepts. Any other value drops the asset
+    // font and sets Typeface.DEFAULT; a typeface from a style or text appearance is not restored.
+    public void setFontType(int fontType) {
+        String name = fontNameFor(fontType);
+        if (TextUtils.isEmpty(name)) {
+            typefaceName = "";
+            setTypeface(Typeface.DEFAULT);
+            return;
+        }
+        setTypefaceName(name);
     }
 
     public void setTypefaceName(String name) {
@@ -87,6 +107,11 @@
         Runtime.getRuntime().gc();
     }
 
+    // The asset file name under fonts/, or an empty string when no asset font is in use.
+    public String getTypefaceName() {
+        return typefaceName;
+    }
+
     private void applyTypeface(Context context) {
         if (!TextUtils.isEmpty(typefaceName)) {
             setTypefaceName(typefaceName);
